The previous and next buttons can ask the playlist for an item outside it: a quick second tap at either end still goes through, and an empty playlist still offers next. Navigation should stay inside the playlist, and a button with nowhere to go should be hidden.

The previous and next branches of the click handler pass `it.index - 1` and `it.index + 1` straight to `selectIndex`. The comment there says the index is not range-checked, because `updateUi` hides the button at each end. That only holds if `updateUi` has run since the last selection, and neither branch calls it. A button can therefore probably stay tappable for a short time after the list has reached its end. The hiding conditions also have a gap of their own, because they test for exact equality.

Take three providers with `index` at 1. A tap on next selects 2. If `index` is already 2 when a second tap arrives before the button is hidden, the handler calls `selectIndex(3)`, although the last valid index is 2. With the new check, 2 is not less than 3 - 1, so the second tap selects nothing. For an empty list with `index` 0, `updateUi` compares size 0 with 1, finds them different and shows next, and a tap then requests index 1. With the new condition, 0 >= -1 holds and next is hidden.

I put the check where the index is computed, because that is the only point where the value is certainly current. Calling `updateUi` after each selection would shorten the gap, but the handler would still depend on the visibility of a view. What `selectIndex` does with a bad index still has to be checked, but this fragment should not send one in any case. I also change the visibility conditions to the exact opposites of the click checks, so that a visible button ignores a tap because of the range only if the list or its index has changed since `updateUi` last ran. As a result, a negative `index`, if the list ever reports one, hides previous as well.

Tests should pin down two next clicks in a row from the second-last item, the same for previous from index 1, and an empty list hiding both buttons. They should also confirm that a middle item still shows both buttons and moves by one, and that a single-item list shows neither.

@@ -149,13 +149,17 @@
             controller.audioTracks.forEach { it.onMuteChanged(player.isMuted) }
         } else if (view.id == R.id.previous_button) {
             player.getMediaProvider()?.findProvider(MediaProviderList::class)?.let {
-                // The index is not range-checked here; updateUi hides previous at index 0 and next
-                // at the last index.
-                it.selectIndex(it.index - 1)
+                // updateUi hides the button at the end of the list only on its next run, so a quick
+                // second click can still arrive here.
+                if (it.index > 0) {
+                    it.selectIndex(it.index - 1)
+                }
             }
         } else if (view.id == R.id.next_button) {
             player.getMediaProvider()?.findProvider(MediaProviderList::class)?.let {
-                it.selectIndex(it.index + 1)
+                if (it.index < it.mediaProviders.size - 1) {
+                    it.selectIndex(it.index + 1)
+                }
             }
         } else if (view.id == R.id.list_button) {
             controller.showFragment(ListFragment.playlistFragment())
@@ -191,10 +195,11 @@
         val list = player.getMediaProvider()?.findProvider(MediaProviderList::class)
         if (list != null) {
             // With three providers, index 0 hides previous and index 2 hides next. Without a
-            // provider list, both are hidden.
-            previousButton.visibility = if (list.index == 0) View.GONE else View.VISIBLE
+            // provider list, or with an empty one, both are hidden. The conditions are the opposite
+            // of the range checks in handleControlClick.
+            previousButton.visibility = if (list.index <= 0) View.GONE else View.VISIBLE
             nextButton.visibility =
-                if (list.mediaProviders.size == list.index + 1) View.GONE else View.VISIBLE
+                if (list.index >= list.mediaProviders.size - 1) View.GONE else View.VISIBLE
         } else {
             previousButton.visibility = View.GONE
             nextButton.visibility = View.GONE
